Updating goods on a floor that holds fewer goods than the per-floor maximum throws an index-out-of-bounds error. An apartment floor or a freshly built floor has an empty goods list. Goods updates should handle only the goods the floor actually has.

The constructor says the goods list `g` starts empty, and the size given to it is only a capacity hint. Yet three loops assume the list always holds exactly `GoodsModel.MAX_GOODS_PER_FLOOR` entries and call `g.get(i)` for every index up to that bound. These are the timer loop in `updateGoodsState`, the unblocking loop in `updateGoodsStateAfterRestockDone` and the stocking check in `setGoodsStateToStock`. A floor with fewer goods fails on the first missing index. Take an apartment floor with an empty `g`: today `updateGoodsState` calls `g.get(0)` and throws `IndexOutOfBoundsException`. With the fix the loop body never runs and nothing changes. A business floor whose factory has filled only some slots throws in the same way once the loop passes its last goods item.

Padding the list with placeholder goods or checking the index inside each loop are possible fixes. The simpler and more honest one is to bound each loop by the list itself. `updateGoodsState` needs the index, because it passes it to `updateGoodsStateAfterRestockDone` and `updateGoodsStateAfterSellDone`, and the sell-done path compares that index with the resident count. So it keeps its indexed loop with `g.size()` as the bound. The other two loops never use the index except to fetch the element, so they become for-each loops over `g`. That reads more clearly and cannot go out of range.

When the list is full, every loop visits the same goods in the same order as before, so blocking, unblocking, coin crediting and the no-employee rule all behave as they do today. A list longer than the maximum would now be visited in full, which the factory probably never produces. `getRestockingGoods` already iterates over `g` directly and needs no change. The comment above the timer loop gets a short note on why the bound is the list size.

A test should call `updateGoodsState` on a floor with an empty `g` and expect no exception. It should also build a floor with a single goods item in the stocking state whose time has run out. Its restock should complete, and `setGoodsStateToStock` on another item should then yield the to-stock state rather than blocked.

@@ -195,8 +195,9 @@
     public void updateGoodsState() {
         long now = System.currentTimeMillis() / 1000;
 
-        // Handle finished restocking/selling operation first.
-        for (int i = 0; i< GoodsModel.MAX_GOODS_PER_FLOOR; i++){
+        // Handle finished restocking/selling operation first. Only the goods the floor actually
+        // holds are visited; a floor may have fewer than MAX_GOODS_PER_FLOOR entries.
+        for (int i = 0; i < g.size(); i++){
             GoodsModel goodsModel = g.get(i);
 
             // elapsed minutes are kept in GoodsModel.e
@@ -226,9 +227,9 @@
         goodsModel.setElapsedTimeInSeconds(0.0);
 
         // reactivate restocking on other unstocked goods
-        for (int i=0; i< GoodsModel.MAX_GOODS_PER_FLOOR; i++)
-            if (g.get(i).s == GoodsModel.GoodsState.GoodStateToStockBlocked.ordinal())
-                g.get(i).s = GoodsModel.GoodsState.GoodStateToStock.ordinal();
+        for (GoodsModel other : g)
+            if (other.s == GoodsModel.GoodsState.GoodStateToStockBlocked.ordinal())
+                other.s = GoodsModel.GoodsState.GoodStateToStock.ordinal();
     }
 
     public void updateGoodsStateAfterSellDone(int goodsIndex) {
@@ -255,8 +256,8 @@
     public void setGoodsStateToStock(GoodsModel goodsModel) {
         // check if other goods is stocking
         goodsModel.s = GoodsModel.GoodsState.GoodStateToStock.ordinal();
-        for (int i=0; i< GoodsModel.MAX_GOODS_PER_FLOOR; i++)
-            if (g.get(i).s == GoodsModel.GoodsState.GoodStateIsStocking.ordinal()) {
+        for (GoodsModel other : g)
+            if (other.s == GoodsModel.GoodsState.GoodStateIsStocking.ordinal()) {
                 goodsModel.s = GoodsModel.GoodsState.GoodStateToStockBlocked.ordinal();
                 return;
             }
